The two polyline helpers disagree about what a polyline is. Corner rounding always treats it as open, so a closed outline keeps sharp corners at its first and last vertex. Border sprite placement always treats it as closed, so an open line gets sprites along an edge that nobody drew. Callers should be able to say, for either helper, whether the polyline is open or closed, and get a result that fits. A closed outline that repeats its first vertex at the end should round correctly too. Existing calls must keep their current results.

The two public helpers work on the same kind of input, a list of Vector2, but each has a fixed idea of its shape. smoothVertices puts the first vertex into the result untouched, loops from index 1 up to but not including the last index, and then appends the last vertex untouched. That is right for an open line. getBorderSpriteInfos wraps its indices by modulo and says in a comment that the polyline is treated as closed. Neither offers the other reading.

The gap matters most when the two are used together, which their signatures invite: round an outline, then place sprites along it. For a closed outline, the rounding leaves two sharp corners, and the sprite placement then walks around them. For an open line, the rounding is fine, but the placement continues from the last vertex back to the first. No way of ordering the vertices satisfies both.

A square shows the first half. Take (0,0), (10,0), (10,10), (0,10) with a maximum radius of 2. At present the result starts with exactly (0,0) and ends with exactly (0,10), and only the corners at indices 1 and 2 go through the rounding loop. Rotating the list only moves the problem to another pair of corners. Read as closed, the loop has to run for indices 0 to 3, with index 0 seeing (0,10) as its predecessor and index 3 seeing (0,0) as its successor.

Three points show the second half: (0,0), (9,0), (9,12). The outer loop runs while points_idx is at most vertices.size(), and the edge endpoints are taken modulo the size. So the walk covers the two real edges, then the edge from (9,12) back to (0,0), and finally loads the first edge once more before the condition fails. For an open line, everything after (9,12) is wrong: the objects stand on a diagonal that is not part of the shape, or repeat on the first edge.

I want an explicit boolean called closed on both helpers, through overloads. The existing signatures stay and delegate, the smoothing one with false and the sprite one with true, because those are the readings they have today. The opposite defaults look odd side by side, but aligning them would silently change the results of existing calls. I know of test code that passes a straight list to smoothVertices and expects the very same list object back, and that also rounds a corner through the three-argument form, so that path has to stay intact.

Guessing closedness from the data is the obvious alternative: call a list closed when its first and last vertices are equal. I decide against it. The sprite helper accepts a list without a repeated vertex as closed today, so the guess would contradict its behaviour, and an open path may legitimately end where it began. The caller knows the answer and can state it.

Inside smoothVertices the corner computation itself needs no change, since it only depends on p1, p2 and p3. I only have to choose which corners are visited and where their neighbours come from. A first and a last corner index, picked from closed, cover the range, and the neighbours come from modulo lookups. For the open case the indices run from 1 to the count minus 2, so the modulo never wraps and the same triples are read as before. I prefer this to a separate method for closed loops, which would either duplicate the rounding or force the whole body to move.

The two untouched end vertices must only be added for an open polyline. With closed set, the corner at index 0 contributes its own vertices, and adding the raw point as well would bring the sharp tip back. The comment about end vertices being shared by reference also becomes true for open polylines only, so it has to say so. The rounded loop does not repeat its start at the end, which suits the sprite helper because that one wraps by itself.

Closed input that already repeats its first vertex needs care. With (0,0), (10,0), (10,10), (0,10), (0,0), the predecessor of index 0 would be another (0,0), giving an edge of no length and therefore no direction to round from. I count such a list as having one vertex fewer, so index 0 sees (0,10) again and the result matches the version without the repeat. This only looks at exact equality and a single repeated vertex; duplicates elsewhere in the list are as unsupported as they are now. The trimming applies only when closed is set, so an open path that returns to its start is read as given.

The early return then has to test the trimmed count instead of the list size. A closed list such as a, b, a has two real vertices and no corner, so it comes back as the same object, like any short list today. For an open polyline the count equals the list size, so that check decides exactly as it does at present.

In getBorderSpriteInfos the natural stopping point for an open line is the moment the walk asks for another edge. An open line has one edge fewer than it has vertices, so when points_idx reaches that number, the list built so far is the answer. With the three points above, index 2 would load the diagonal; under the new check the method returns there, and only the two real edges carry objects. Merely tightening the outer loop condition would not do, since points_idx already has its final value while the last real edge is still being filled, and its remaining objects would be lost.

That early check also settles the tiny inputs. An open list with no vertices or a single one returns an empty result before any vertex is read, and so does one whose vertices all coincide, because the walk runs out of edges. A very short open line may end up with no object at all if its start offset already passes its length. I accept that, as the offset rule belongs to the existing placement and I have no reason to alter it.

The corner blending is the less obvious place. Near the end of an edge the rotation is mixed with that of the next edge, again read by modulo. On the last edge of an open line there is no next edge, yet the mix would still happen: with length 12, spacing 6 and progress 9, both existing conditions hold, since 9 reaches 12 minus 3 and 12 exceeds 9. The object would lean towards the phantom diagonal. Blending therefore needs a further condition that either the polyline is closed or another edge remains; in this example the object then keeps the direction of its own edge, apart from the existing random tilt.

Tests should pin down that the closed square no longer contains (0,0) or (0,10), that the repeated-vertex form gives an equal result, and that the three-argument call still starts and ends with the original points. For the sprites, an open (0,0), (9,0), (9,12) should yield positions only where y is 0 or x is 9, while the two-argument call should still place some on the diagonal. Rotations include a random part of up to 5 degrees either way, so any check on them needs that tolerance.

@@ -17,19 +17,52 @@
      *            Maximum radius of the rounded corners
      * @param min_edge_length
      *            Approximate length of the edges on the rounded corners
-     * @return List of vertices that make up the new polyline
+     * @return List of vertices that make up the new polyline. The polyline is
+     *         treated as open, so its first and last vertices are kept.
      */
     public static ArrayList<Vector2> smoothVertices(ArrayList<Vector2> vertices,
             float max_curve_radius, float min_edge_length) {
+        return smoothVertices(vertices, max_curve_radius, min_edge_length,
+                false);
+    }
+
+    /**
+     * This method rounds the corners of an open or closed polyline
+     * 
+     * @param vertices
+     *            List of vertices that make up the polyline. A closed polyline
+     *            may repeat its first vertex at the end, but does not have to.
+     * @param max_curve_radius
+     *            Maximum radius of the rounded corners
+     * @param min_edge_length
+     *            Approximate length of the edges on the rounded corners
+     * @param closed
+     *            Whether the last vertex is connected to the first one. If so,
+     *            the corners at both of them are rounded as well.
+     * @return List of vertices that make up the new polyline. A rounded closed
+     *         polyline does not repeat its first vertex at the end.
+     */
+    public static ArrayList<Vector2> smoothVertices(ArrayList<Vector2> vertices,
+            float max_curve_radius, float min_edge_length, boolean closed) {
+
+        int num_vertices = vertices.size();
+
+        // A repeated first vertex would form an edge without length, so it is not counted.
+        if (closed && num_vertices > 1
+                && vertices.get(0).equals(vertices.get(num_vertices - 1))) {
+            num_vertices--;
+        }
 
         // Lines with fewer than 3 vertices have no corner to round and are returned as the same
         // list.
-        if (vertices.size() < 3) {
+        if (num_vertices < 3) {
             return vertices;
         }
 
         ArrayList<Vector2> smooth_vertices = new ArrayList<Vector2>();
-        smooth_vertices.add(vertices.get(0));
+        if (!closed) {
+            smooth_vertices.add(vertices.get(0));
+        }
 
         Line2d l1 = new Line2d();
         Line2d l2 = new Line2d();
@@ -41,11 +74,15 @@
 
         Vector2 curve_center = new Vector2();
 
-        for (int i = 1; i < vertices.size() - 1; i++) {
-
-            Vector2 p1 = vertices.get(i - 1);
+        // only a closed polyline has corners at its first and last vertex
+        int first_corner = closed ? 0 : 1;
+        int last_corner = closed ? num_vertices - 1 : num_vertices - 2;
+
+        for (int i = first_corner; i <= last_corner; i++) {
+
+            Vector2 p1 = vertices.get((i + num_vertices - 1) % num_vertices);
             Vector2 p2 = vertices.get(i);
-            Vector2 p3 = vertices.get(i + 1);
+            Vector2 p3 = vertices.get((i + 1) % num_vertices);
 
             l1.set(p1, p2);
             l1.getUnitVector(v1);
@@ -127,9 +164,11 @@
             }
         }
 
-        smooth_vertices.add(vertices.get(vertices.size() - 1));
-        // The original list is left unchanged, and the first and last vertices are shared by
-        // reference, not copied.
+        if (!closed) {
+            smooth_vertices.add(vertices.get(num_vertices - 1));
+        }
+        // The original list is left unchanged. The first and last vertices of an open polyline
+        // are shared by reference, not copied.
         vertices = smooth_vertices;
         return vertices;
     }
@@ -143,10 +182,30 @@
      * @param distance
      *            The distance between the objects
      * 
-     * @return Returns a list of the objects
+     * @return Returns a list of the objects. The polyline is treated as
+     *         closed, so the edge back to the first vertex is included.
      */
     public static ArrayList<BorderSpriteInfo> getBorderSpriteInfos(
             ArrayList<Vector2> vertices, float distance) {
+        return getBorderSpriteInfos(vertices, distance, true);
+    }
+
+    /**
+     * This method returns a list of objects that contain the appropriate
+     * positions and rotations along an open or closed polyline
+     * 
+     * @param vertices
+     *            The array of vertices which the method will loop through
+     * @param distance
+     *            The distance between the objects
+     * @param closed
+     *            Whether the last vertex is connected to the first one. If not,
+     *            no objects are placed between these two.
+     * 
+     * @return Returns a list of the objects
+     */
+    public static ArrayList<BorderSpriteInfo> getBorderSpriteInfos(
+            ArrayList<Vector2> vertices, float distance, boolean closed) {
         ArrayList<BorderSpriteInfo> infos = new ArrayList<BorderSpriteInfo>();
 
         // position on the current edge
@@ -161,13 +220,21 @@
         float dy = 0;
 
         int points_idx = 0;
-        // The polyline is treated as closed, with indices wrapped by modulo.
+        // number of edges if the last vertex is not connected to the first one
+        int num_open_edges = vertices.size() - 1;
+
+        // The indices of a closed polyline are wrapped by modulo. An open polyline returns from
+        // the inner loop as soon as it runs out of edges.
         while (points_idx <= vertices.size()) {
 
             progress += progress_increment_private;
 
             // Carries any overshoot onto the next edge. A zero-length edge makes dx and dy NaN.
             while (progress >= length) {
+                if (!closed && points_idx >= num_open_edges) {
+                    return infos;
+                }
+
                 progress -= length;
 
                 p1 = vertices.get(points_idx % vertices.size());
@@ -196,8 +263,10 @@
             float rotation = MathHelper.getAngle(dx, dy);
 
             // if we're almost at the next corner and the edge isn't that
-            // short, also add the rotation of the next edge
-            if (progress >= (length - progress_increment_private / 2)
+            // short, also add the rotation of the next edge (the last edge of
+            // an open polyline has none)
+            if ((closed || points_idx < num_open_edges)
+                    && progress >= (length - progress_increment_private / 2)
                     && length > 1.5f * progress_increment_private) {
 
                 Vector2 pp1 = vertices.get(points_idx % vertices.size());
